The three wall clock checks read the clock a few times back to back, so on a healthy machine they usually land in one millisecond and print "Time stood still!". They can also print the "still moving forward" line when the clock has just stepped back, which makes the output useless as a check. Each check should give the clock a short, bounded time to move before calling it still, and should judge its direction from a single consistent reading. The three message texts must stay as they are. A check that takes up to about a tenth of a second is acceptable.

The three checks, verifyClockIncreasing, verifyClockNonDecreasing and examineClockStability, have the same body. Each takes a start value from System.currentTimeMillis, reads the clock again to see whether it is below the start, reads it a third time to see whether it equals the start, and otherwise says that time is moving forward. There is no pause or loop between the readings.

The first problem is resolution. The readings count whole milliseconds, and a handful of consecutive calls takes far less than that. On an ordinary machine the usual result is therefore that all three readings are equal and the check announces that time stood still. The message describes how fast the code ran and says very little about the clock.

The second problem is that the two comparisons use different readings. The "less than" test sees the second reading and the equality test sees the third. If the clock steps back between them, the third reading is below the start, the equality test fails, and control falls through to the reassuring final message. The window is small, but it is exactly the event the travelling message exists for.

Two concrete inputs show this. Take a start of 4000 with following readings of 4000, 4000 and 4001. The present code never gets to 4001: it sees 4000 twice and prints "Time stood still!". With the new code the two equal readings only mean "keep looking", 4001 ends the wait, and the output is "Ok, time still moving forward". Now take a start of 4000 followed by 4000 and 3999. The present code passes the first test with 4000, finds 3999 unequal to 4000 in the second, and prints the Ok line. The new code stops at 3999 and prints "Time travelling, woo hoo!".

So I want one step that waits for the first reading that differs from the start, and one step that turns that single value into a message. awaitClockChange does the first and reportClockMovement does the second. Because the verdict rests on one stored value, the three outcomes are exhaustive and cannot contradict each other: lower, equal or higher.

The wait needs an end, because a clock that really is stuck would otherwise hang the caller. I measure that limit with System.nanoTime. Using the wall clock to time the wait would be circular, since a frozen wall clock would never reach its own deadline. The elapsed time is computed as a difference of two nanoTime values, which is the comparison its documentation recommends.

I settle on 100 milliseconds. Some systems advance the wall clock in steps of ten milliseconds or somewhat more, so a limit of two or three milliseconds would bring the false "stood still" back on them. A hundred leaves room for several such steps and is still short for a person waiting on the output. On a healthy clock the wait ends at the first tick, so the full limit is only spent when the clock does not move.

The order inside the loop matters. If I read the wall clock first and the deadline second, the thread could be descheduled between the two, wake after the limit and report a still clock on the strength of a stale reading. I therefore decide whether time is up first and read the wall clock afterwards. The last reading is then always taken after the whole limit has passed, and since the start value is taken before the wait begins, "Time stood still!" really does span at least the limit.

Sleeping for a couple of milliseconds between readings would be the obvious alternative to polling. It brings InterruptedException into methods that declare nothing, and I would have to choose between wrapping it and restoring the flag, for a wait that normally lasts one tick. A loop with Thread.yield is simpler and bounded. The cost is some processor time while it runs, which I accept at this length.

I also considered fixing each body in place. That would leave three copies of a loop whose ordering is subtle, and they would have to be kept in step by hand. The bodies are identical today, so having each method call the same helper gives up no distinction between them. The method names and signatures stay, so whatever calls them should still compile.

What a caller can notice is the message for a given run and the time taken. "Time stood still!" becomes rare, the Ok line becomes the normal result, and a call can last up to roughly the limit where it used to return at once. The texts themselves do not change. If some caller runs these checks in a tight loop the added tick per call would show; that is probably not so, but it still has to be checked.

There are limits to what this promises. The check stops at the first change, so a clock that ticks forward and steps back afterwards is reported as moving forward. It also cannot notice a step back that is undone between two polls. Watching a longer stretch would catch more, but it would make every healthy call slow, and the messages only claim a direction relative to the start. The comments need to follow: the class header says there are no fields and describes the old comparison, and the example with 4000 followed by 4000 would no longer be true.

A test should capture standard output and pin that each of the three methods prints exactly one line, and that on a working clock this line is "Ok, time still moving forward". That assertion would usually fail against the present bodies, so it guards the main point. It could also assert a generous upper bound on duration to catch a loop that never ends. The backward and frozen cases cannot be forced through System.currentTimeMillis without a replaceable clock, and I do not think this class warrants one, so those two branches rest on the code being short enough to read.

@@ -1,14 +1,21 @@
 /*
  * Collects Date snapshots of the current moment, checks that the wall clock moves, wraps checked
- * failures and prints greetings. There are no fields; each snapshot is a separate new Date. The
- * clock checks compare later System.currentTimeMillis readings with a start reading and print one
- * of three messages.
+ * failures and prints greetings. There is no instance state; each snapshot is a separate new Date.
+ * The clock checks poll System.currentTimeMillis until it differs from a start reading or a time
+ * limit has passed, and print one of three messages.
  */
 package app.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MomentCollector {
+
+    /**
+     * How long the wall clock may show the same millisecond before it counts as standing still.
+     * Some systems advance it in steps of ten milliseconds or more, so this spans several steps.
+     */
+    private static final long STILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Returns a new Date at the time of the call. Two quick calls may hold the same millisecond.
@@ -37,46 +44,20 @@
     }
 
     /**
-     * Example: start 4000 and a re-read of 3999 prints the travelling message. A re-read of 4000
-     * followed by another of 4000 prints "Time stood still!".
+     * Example: start 4000 and later readings of 4000 and 3999 print the travelling message.
+     * Readings of 4000 and 4001 print the moving forward message. Only when every reading up to
+     * the time limit is 4000 does it print "Time stood still!".
      */
     void verifyClockIncreasing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void verifyClockNonDecreasing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void examineClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void rethrowCheckedAsRuntime() {
@@ -122,4 +103,40 @@
         for (int i = 0; i < 10; i = i + 1) {
         }
     }
+
+    /**
+     * Prints which way the wall clock went from a start reading. The verdict rests on one later
+     * reading, so exactly one of the three messages fits.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from start, or start itself if the clock
+     * does not move within the limit. The limit is measured with System.nanoTime, which does not
+     * depend on the wall clock.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        while (true) {
+            // Checked before the reading, so that the last reading is taken after the full limit.
+            boolean timeUp = System.nanoTime() - waitStart >= STILL_LIMIT_NANOS;
+            long now = System.currentTimeMillis();
+            if (now != start || timeUp) {
+                return now;
+            }
+            Thread.yield();
+        }
+    }
 }
